Coordinates can only be shown as text in degrees and decimal minutes. Anyone comparing a position with a map or device that uses decimal degrees, or degrees, minutes and seconds, has to convert it by hand, and the two minute decimals have already dropped some of the stored precision. Let callers ask for either of those notations, for latitude and longitude alike: five decimals for degrees, one for seconds, cut off rather than rounded as today. Existing calls must return exactly the text they return now, and an unrecognised choice should give that same text.

The point stores each axis as an integer in hundred-thousandths of a degree, and the only way to turn an axis into text is a pair of methods without arguments. Both produce a hemisphere letter, whole degrees, and minutes with two decimals. There is no way for a caller to ask for anything else, so a screen that wants decimal degrees has to read the raw field and do the division, the padding and the sign handling itself.

The fixed notation also hides precision. In formatLatitude the fraction is multiplied by 60, split into dabbs and a remainder, and the remainder is divided by 1000 before it is printed. One hundredth of a minute covers between sixteen and seventeen stored units, so neighbouring values collapse into the same text. Fractions 12340 and 12345 both end up as 7.40 minutes, although the object can tell them apart.

Two notations are worth adding. Decimal degrees with five decimals is the natural one, because it shows the stored integer without any loss. Degrees, minutes and seconds is the other common form, and one decimal on the seconds suits it: a tenth of a second is a little under three stored units, so it comes much closer to the real resolution than the present minutes do, without printing digits that the data does not support.

The selection is a plain int constant passed to an overload of each method. A mutable static setting would be shorter for callers, but then one screen could change the text another screen produces, and this class otherwise has only its own coordinates to answer for. Separate methods for every notation on every axis would multiply names for what is really one choice. Integer constants also sit well with the plain style of this code, which builds its text by hand in a StringBuffer.

The latitude and longitude bodies are the same arithmetic twice, with only the field and the hemisphere letters differing. Adding two branches to each would mean four new pieces of code that have to agree. I prefer to let the latitude body become a private static helper, formatAxis, which takes the value, the hemisphere prefix and the notation. The public methods then only decide the letter and delegate. The sharing is there because the new option needs it, and it keeps the two axes from drifting apart.

The prefix has to be chosen from the raw field and not from the whole degrees. A longitude of -500 has zero whole degrees, yet it lies west, and today it prints as W 0° 0.30'. Testing longitude < 0 before calling the helper preserves that, and the same point in decimal degrees becomes W 0.00500°. Zero itself stays N or E, since the comparison is strict.

Taking -5912345 as a latitude, the present lines give whole degrees 59 and fraction 12345; times 60 that is 740700, so 7 minutes and a remainder of 40700, which prints as S 59° 7.40'. The default still gives that. The decimal notation takes the fraction before the multiplication and gives S 59.12345°. The seconds notation multiplies the remainder 40700 by 60 again, gets 2442000, divides by 10000 to reach 244 tenths, and prints S 59° 7' 24.4".

A longitude of 1800345 is the more telling input for padding. Today it reads E 18° 0.20', because 345 times 60 is 20700. In decimal degrees the fraction 345 must come out as 00345; appended bare it would read 18.345, which is a quite different place. The loop therefore adds a zero for each power of ten from 10000 down to 10 that the fraction does not reach, and stops there so that a fraction of zero becomes exactly 00000. In seconds the same value gives E 18° 0' 12.4".

Everything is cut off and never rounded, which is what the integer division does now. That is also the safer rule here, since rounding could yield 60.0 seconds and demand a carry into minutes and degrees. With the largest fraction, 99999, the minutes are 59 and the remainder is 99940, giving 599 tenths and so 59.9. The intermediate products stay below six million, far inside the range of an int.

An unknown notation value falls through both tests and comes out as decimal minutes. I considered throwing an IllegalArgumentException, but this is display code, and a familiar text is more useful to someone on the move than a failing screen. The comment beside the constants states the fallback, so it is a promise and not an accident.

Compatibility rests on the methods without arguments. DestinationPage adds both of them to its content, and Place and PlaceItem append one or the other to text of their own, so their output must not move by a character. The default passes FORMAT_MINUTES, and that path appends the same pieces in the same order as before: prefix, degrees, degree sign, dabbs, point, padded decimals, quote. RouteNode and MapLabel extend this class and so inherit the new overloads; probably neither declares a method with the same signature, but that is worth a quick check because the overloads are final. The class comment and the worked example both speak of a single notation and need to mention the others.

A test should pin the two example values on both axes in all three notations, and check that the call without an argument equals the explicit minutes call. Beyond that, the useful cases are zero, a small negative value whose whole degrees are zero, fractions of 5, 345 and 99999 for the padding and the upper end of the seconds, and one unrecognised notation value that must return the minutes text. Those cover every branch in the helper as well as the sign choice in the public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a coordinate as two ints in hundred-thousandths of a degree, as the formatters' division
- * by 100000 shows. It formats each axis as degrees and decimal minutes, and gives distances and
+ * by 100000 shows. It formats each axis as degrees and decimal minutes, or on request as decimal
+ * degrees or as degrees, minutes and seconds, and gives distances and
  * bearings to other points. Longitude differences are scaled by a cosine of the mean latitude from
  * NavigationUtils. equals and hashCode use only the two fields, so they agree.
  */
@@ -10,6 +11,11 @@
 {
 	public int latitude;
 	public int longitude;
+
+	// Notations for formatLatitude and formatLongitude. Any other value gives FORMAT_MINUTES.
+	public static final int FORMAT_MINUTES = 0;
+	public static final int FORMAT_DECIMAL = 1;
+	public static final int FORMAT_SECONDS = 2;
 	
 	public GeoPoint(int lat, int lon)
 	{
@@ -29,26 +35,62 @@
 	
 	final public String formatLatitude()
 	{
+		return formatLatitude(FORMAT_MINUTES);
+	}
+
+	final public String formatLatitude(int notation)
+	{
+		return formatAxis(latitude, latitude < 0 ? "S " : "N ", notation);
+	}
+
+	// Digits beyond the last printed one are cut off, not rounded, in every notation.
+	private static String formatAxis(int value, String hemisphere, int notation)
+	{
 		StringBuffer sb = new StringBuffer();
 		
 		// Example: -5912345 gives intpart 59 and fraction 12345. That times 60 is 740700, giving
-		// minutes 7 and a remainder of 40700, then 40, so the text reads "S 59° 7.40'".
-		int lat = Math.abs(latitude);
+		// minutes 7 and a remainder of 40700, then 40, so FORMAT_MINUTES reads "S 59° 7.40'".
+		// FORMAT_DECIMAL reads "S 59.12345°" and FORMAT_SECONDS reads "S 59° 7' 24.4"".
+		int abs = Math.abs(value);
 		
-		int intpart = lat / 100000;
-		int fraction = lat - intpart * 100000;
+		int intpart = abs / 100000;
+		int fraction = abs - intpart * 100000;
+
+		sb.append(hemisphere);
+		sb.append(intpart);
+
+		if (notation == FORMAT_DECIMAL)
+		{
+			sb.append('.');
+			// Pads to five digits, so 345 prints as ".00345".
+			for (int unit = 10000; unit > 1 && fraction < unit; unit /= 10)
+				sb.append('0');
+			sb.append(fraction);
+			sb.append("\u00b0");
+			return sb.toString();
+		}
 
 		fraction *= 60;
 		
 		int dabbs = fraction / 100000;
 		fraction = fraction - dabbs * 100000;
 
+		sb.append("\u00b0 ");
+		sb.append(dabbs);
+
+		if (notation == FORMAT_SECONDS)
+		{
+			int tenths = fraction * 60 / 10000;
+			sb.append("\' ");
+			sb.append(tenths / 10);
+			sb.append('.');
+			sb.append(tenths % 10);
+			sb.append("\"");
+			return sb.toString();
+		}
+
 		fraction /= 1000;
 		
-		sb.append(latitude < 0 ? "S " : "N ");
-		sb.append(intpart);
-		sb.append("\u00b0 ");
-		sb.append(dabbs);
 		sb.append('.');
 		// Pads the two-digit minute decimals, so 5 prints as ".05".
 		if (fraction < 10)
@@ -60,30 +102,12 @@
 
 	final public String formatLongitude()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		int lng = Math.abs(longitude);
-		
-		int intpart = lng / 100000;
-		int fraction = lng - intpart * 100000;
+		return formatLongitude(FORMAT_MINUTES);
+	}
 
-		fraction *= 60;
-		
-		int dabbs = fraction / 100000;
-		fraction = fraction - dabbs * 100000;
-
-		fraction /= 1000;
-		
-		sb.append(longitude < 0 ? "W " : "E ");
-		sb.append(intpart);
-		sb.append("\u00b0 ");
-		sb.append(dabbs);
-		sb.append('.');
-		if (fraction < 10)
-			sb.append('0');
-		sb.append(fraction);
-		sb.append("\'");
-		return sb.toString();
+	final public String formatLongitude(int notation)
+	{
+		return formatAxis(longitude, longitude < 0 ? "W " : "E ", notation);
 	}
 	
 	final public int distanceTo(GeoPoint B)
